Once a payment method is created as new, there is no simple way to get the same method with that mark cleared: copying it always carries the mark over, so the only route is to rebuild it from all eleven values. Callers should be able to get a no-longer-new version with everything else unchanged, including methods with absent optional fields. A method that isn't new should come back as is.

PaymentMethodDomain is an immutable value, so any change of state has to come out as another instance. The static copy is the existing route for that, and the class comment says it can swap only the toggle, isSelected and isActive and takes every other field from the source. The call at the end of copy passes newIsNew alongside the three swappable values, and by that description it is simply the source's own flag. So a method that starts out new stays new through every copy, and a caller who wants the mark gone has to call the constructor with all eleven arguments in the right order, three of them adjacent booleans that are easy to mix up.

The flag matters to the rest of the program. The profile screen code tests for a method that is not active and is new, and the payment choice item model reads isNew as well. Once the user has seen such a method, something probably wants to stop presenting it as new, and this value is the natural place to offer that step.

I considered letting copy swap isNew too. That would mean another parameter on a static method that other code probably calls already, and every one of those calls would have to state what it wants for a flag it has no interest in. A small instance method, withoutNewMark, says exactly what it does and leaves copy as it is. I only offer clearing, not setting, because a method becoming new again after it has been seen has no obvious meaning. The method calls the constructor directly, so a value with a null userType or type can have its mark cleared just like any other. A null bindingId is an ordinary case, since at least one place builds methods that way, and it is passed straight through.

Take a method with id "card-1", a null bindingId, isSelected true, isNew true and isActive false. Today a copy of it still has isNew true, so a check for inactive and new keeps matching. With withoutNewMark the result has the same id, the same null bindingId, isSelected true and isActive false, but isNew false, and that check no longer matches. If the same method has isNew false to begin with, there is nothing to change, and since all the fields are final I can safely return the same instance instead of building an equal one.

Because equality covers all eleven fields, the cleared variant is not equal to a source that was new, which is right: a list comparison should notice the difference. The class comment has to mention the new operation, as it summarises how variants are made. A test should pin down that only isNew differs after clearing, that the source keeps its own mark, that null userType, type and bindingId survive, and that a method that is not new returns itself.

@@ -1,7 +1,8 @@
 /*
  * Immutable domain value for one payment method: identifiers, user and payment kinds, a location,
  * a display name, an optional toggle and three flags. The static copy builds a variant that can
- * swap only the toggle, isSelected and isActive, taking every other field from the source. equals,
+ * swap only the toggle, isSelected and isActive, taking every other field from the source.
+ * withoutNewMark gives the same method with isNew cleared and all other fields kept. equals,
  * hashCode and toString cover all eleven fields in declaration order, so two methods are equal
  * only when every field matches.
  */
@@ -118,6 +119,30 @@
         );
     }
 
+    // Gives this payment method with isNew cleared, for use once the user has seen it. Every other
+    // field is kept, including the selection and the toggle.
+    public PaymentMethodDomain withoutNewMark() {
+        // Nothing to clear, and the fields are final, so the same instance can be shared.
+        if (!this.isNew) {
+            return this;
+        }
+        // The constructor is called directly, so a method whose userType or type is null can have
+        // its mark cleared as well.
+        return new PaymentMethodDomain(
+                this.id,
+                this.bindingId,
+                this.userType,
+                this.modalType,
+                this.type,
+                this.location,
+                this.name,
+                this.toggle,
+                this.isSelected,
+                false,
+                this.isActive
+        );
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
